The helper reads query results in three separate places: the oldest-records batch, the list of track ids in the traffic table, and the single-number queries behind the row count and the per-track traffic sum. Each one opens a cursor, steps through it, converts the columns by hand and closes it. None of them closes the cursor if reading a row throws. Cursor handling should live in one place that always releases the cursor, so each query only states its SQL and how one row becomes a value. Every query must return exactly what it returns today.

Three methods repeat the same cursor routine. queryRecords calls rawQuery, loops on moveToNext, builds a Record from column 0 and column 1, closes the cursor and returns the list. queryNetworkTrafficsTrackIds does the same with a different SELECT and reads column 0 as a long. queryLong moves once, reads column 0 as a long or falls back to 0, and closes. It serves both queryNetworkTrafficsCount and countNetworkTraffics. Each method calls c.close() as a plain statement after the loop, so an exception from getLong, getString or the Record constructor leaks the cursor. Each copy has to get that right separately, and none does.

I want one private generic method, queryList. It takes the SQL, the arguments and a small row reader. It opens the cursor, reads every row through the reader into an ArrayList and closes the cursor in a finally block. The row reader is a private interface with one method that turns the current cursor row into a value. The class builds its lists in the pre-lambda style, new ArrayList<Record>(), so I will write the readers as anonymous classes held in two static final fields rather than lambdas. One reader reads column 0 as a Long. The other builds a Record from columns 0 and 1. The Long reader serves both the track-id list and queryLong, so that conversion is no longer written twice.

The code suggests another route: keep the three loops and just wrap each in try/finally. That fixes the leak but triples the boilerplate the methods already share. The next query someone adds would copy it a fourth time. A callback-free helper that returns the Cursor would push closing back onto every caller, which is the problem I am removing. The reader interface is the smallest shape that keeps iteration and closing private to one method.

queryLong keeps its signature and its meaning. It asks queryList for the Long column and returns 0 when the list is empty, otherwise the first element. The expression values.isEmpty() ? 0 : values.get(0) widens the int 0 and unboxes the Long to a long, and the element is never null because the reader boxes a primitive. One subtle difference: the old body stepped only to the first row, and the new one reads all rows. Both SQL strings it receives are aggregates without GROUP BY: SELECT COUNT(*) and SELECT TOTAL(TRAFFICS). Each returns exactly one row, so the extra iteration never happens in practice and the first element is the same value.

Here are two concrete cases. With traffic rows of 100 and 250 for track 7, type 1, countNetworkTraffics(7, 1) today moves to the single row, and getLong reads 350 from TOTAL's 350.0. Under the new code, queryList returns a one-element list holding 350 and queryLong returns 350. With an empty traffic table, queryNetworkTrafficsCount sees one row holding 0 in both versions and returns 0. queryNetworkTrafficsTrackIds returns an empty list in both, because the loop body never runs.

queryRecords keeps its SQL, including ORDER BY ID LIMIT ? with the limit passed as a string, and the comment about oldest-first order stays beside it. It now returns the queryList result directly. That result is still a fresh ArrayList, never null, so the uploader can still hand it straight to deleteRecords, and the tests can still feed queryRecords(table, 10000) into deleteRecords. queryNetworkTrafficsTrackIds still passes null as the argument array, which rawQuery accepts and queryList forwards unchanged. The public signatures, the SQL text, the result order and the empty-result behaviour all stay as they are.

Edge cases: a cursor with zero rows gives an empty list and closes normally. A reader that throws now propagates the same exception as before, but the cursor is closed first. No caller relies on a leaked cursor, so that is purely a gain. All public methods are synchronized on the instance and queryList is only reached from inside them. Moving the loop into a private method changes nothing about which thread holds the shared connection.

A test should insert three way points and confirm that queryRecords with a limit of 2 returns the first two ids in ascending order. It should insert traffic rows of 100 and 250 for one track and type, expect 350 from countNetworkTraffics and 2 from queryNetworkTrafficsCount, and check that the track id list holds that track once. After deleteNetworkTraffics the test should expect 0 and an empty list.

@@ -34,6 +34,27 @@
      * so it has to be one of these.
      */
     private static final String[] RECORD_TABLES = {"way_points", "cloud_logs", "cloud_error_logs"};
+
+    /**
+     * Turns the current row of a cursor into one result item; queryList calls it once per row.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    private static final RowReader<Long> FIRST_LONG = new RowReader<Long>() {
+        @Override
+        public Long read(Cursor c) {
+            return c.getLong(0);
+        }
+    };
+
+    private static final RowReader<Record> RECORD = new RowReader<Record>() {
+        @Override
+        public Record read(Cursor c) {
+            return new Record(c.getLong(0), c.getString(1));
+        }
+    };
 
     /**
      * Created lazily in getInstance; mDB is opened there once and stays open for the life of the
@@ -84,16 +105,10 @@
      * The oldest records first, at most limit of them; never null.
      */
     public synchronized List<Record> queryRecords(String tableName, int limit) {
-        List<Record> records = new ArrayList<Record>();
         // ORDER BY ID gives insertion order because the IDs are AUTOINCREMENT; for example, a
         // limit of 50 returns the 50 oldest rows.
-        Cursor c = mDB.rawQuery("SELECT ID, JSON_VALUE FROM " + tableName + " ORDER BY ID LIMIT ?",
-            new String[] {"" + limit});
-        while (c.moveToNext()) {
-            records.add(new Record(c.getLong(0), c.getString(1)));
-        }
-        c.close();
-        return records;
+        return queryList("SELECT ID, JSON_VALUE FROM " + tableName + " ORDER BY ID LIMIT ?",
+            new String[] {"" + limit}, RECORD);
     }
 
     public synchronized void deleteRecords(String tableName, List<Record> records) {
@@ -117,15 +132,10 @@
     }
 
     public synchronized List<Long> queryNetworkTrafficsTrackIds() {
-        List<Long> trackIds = new ArrayList<Long>();
         // Each track id appears once, in ascending order, so callers can sum a track and then
         // delete it.
-        Cursor c = mDB.rawQuery("SELECT DISTINCT TRACK_ID FROM " + T_NETWORK_TRAFFICS + " ORDER BY TRACK_ID", null);
-        while (c.moveToNext()) {
-            trackIds.add(c.getLong(0));
-        }
-        c.close();
-        return trackIds;
+        return queryList("SELECT DISTINCT TRACK_ID FROM " + T_NETWORK_TRAFFICS + " ORDER BY TRACK_ID", null,
+            FIRST_LONG);
     }
 
     /**
@@ -144,10 +154,25 @@
     }
 
     private long queryLong(String sql, String[] args) {
+        // An aggregate query returns one row; the 0 fallback covers an empty result.
+        List<Long> values = queryList(sql, args, FIRST_LONG);
+        return values.isEmpty() ? 0 : values.get(0);
+    }
+
+    /**
+     * Runs sql and reads every row with reader, in cursor order; never null. The cursor is closed
+     * even when reading a row fails.
+     */
+    private <T> List<T> queryList(String sql, String[] args, RowReader<T> reader) {
+        List<T> items = new ArrayList<T>();
         Cursor c = mDB.rawQuery(sql, args);
-        // An aggregate query returns one row; the 0 fallback covers an empty cursor.
-        long value = c.moveToNext() ? c.getLong(0) : 0;
-        c.close();
-        return value;
+        try {
+            while (c.moveToNext()) {
+                items.add(reader.read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return items;
     }
 }
